The e-seva tests only check the server side of a checkout when the gateway answers unpaid. The paid path stops at the receipt's message. It never checks the receipt's total or temple, or whether the server records the booking as successful under the receipt's transaction id.

Two paths through the booking form are also untested. One is a form that is refused and then corrected, which should book exactly once. The other is a date-of-birth picker that is cancelled, which should leave the field as it was.

These paths matter to real users and should be pinned down.

Today the unpaid checkout test carries the whole server-side check inline. It reads the transaction id off the receipt's taxid view with the "TxnId :" prefix stripped. It then waits up to 100 rounds of AppDriver.settle(50) for the activity to finish. After that it fetches bookings() and asserts the count grew by exactly one. Finally it takes the newest entry and compares txnid, transtionStatus, transtionAmount and the first history line's service against what was booked.

aPaidBookingShowsSuccess does none of that. It sets the stub gateway to paid, books the same service and only asserts that the receipt says "Your Payment is Successful". A regression where the paid path shows the right message but records nothing would pass. So would one that records the booking as a failure, or shows the wrong total. Paid is the outcome users actually want, so it is the worse of the two paths to leave thin.

The fix I want is not to copy the inline block into the paid test. Both tests book the first temple's first service through pick(0, 0) and submitValidForm(). Their receipts therefore share a total of "536.07 INR" and the temple "Shri Ganesh Mandir". Their server records share the amount "536.07" and the service "Abhishekam". Only the message and transtionStatus differ.

I will pull these into two helpers. The first, assertReceipt(r, msg), checks the message, total and temple name on a receipt. The second, recorded(r, before), reads the txnid and waits for the activity to finish. It then asserts before + 1 bookings, matches the newest txnid, checks amount and service, and returns that booking so each caller asserts its own status.

The unpaid test keeps every assertion it has today; they just move into the helpers. Its own status check stays "failure". The paid test gains a count taken before checkout. After the receipt message it now also checks the total and temple. It ends by asserting transtionStatus is "success", the counterpart to the "failure" value the unpaid test already expects. I set the gateway flag after taking the count, though the order does not matter for bookings().

I keep recorded as an instance method rather than static because it waits on m.isFinishing(). assertReceipt only uses text, so it can be static like the other readers. Both helpers document that they assume the first temple's first service, since that is where the 536.07 and Abhishekam figures come from. A test that picks another row must not reuse them blindly.

The second gap is the corrected form. anInvalidFormShowsItsMessageAndBooksNothing proves each mistake shows its toast and keeps the dialog open, and that nothing is booked. It never submits a valid form afterwards. So nothing shows that a form refused once can still be completed, or that the refused attempt did not leave a half booking behind that a retry would double.

A new test books pick(0, 0) and fills the form with the nakshatra left empty. It expects "Please enter nakshatra." with the dialog still showing, and bookings() still at the count from before. It then refills with "Rohini" and submits. Because recorded asserts before + 1, this test pins down that the two submits together produce exactly one booking. The gateway is at its unpaid default, so the receipt says "Your Payment is Unsucessful" and the record says "failure".

The third gap is the date-of-birth picker. The dob helper's own comment says only the positive button puts the picked date into the form. Nothing tests the other side of that: a picker dismissed with the negative button must not write the date it was scrolled to.

To drive that, dob gains a variant taking the button to press. The existing two-argument dob forwards to it with DialogInterface.BUTTON_POSITIVE, so fill and the current-year refusal in the invalid-form test behave exactly as now.

The new test opens the form and cancels a 1990 pick, expecting dobdialog to stay "". It then confirms a 1990 pick and expects a non-empty value containing "1990". Finally it cancels a 1985 pick and expects the field unchanged from the 1990 value, with the dialog still showing.

The "1990" containment check rests on the form probably writing the year into the field in some format. I deliberately avoid asserting the full string, because its day and month layout is not settled anywhere I rely on.

Taking example inputs: with the gateway paid, the current paid test ends after one assertion on msg. After the change the same run also asserts "536.07 INR" and "Shri Ganesh Mandir" on the receipt. It waits for finish, asserts the count went from some n to n + 1, matches the taxid-derived id, and requires "success" with amount "536.07" and service "Abhishekam".

For the corrected form, the first submit with an empty nakshatra must leave bookings() at n, and the second submit must leave it at n + 1, never n + 2. For the picker, cancel then confirm 1990 then cancel 1985 must read "", then something with "1990", then that same value.

An edge case is the wait loop inside recorded. It still gives up after 100 rounds without failing, so the count assertion that follows is what catches a checkout that never finishes. That matches today's behaviour. The receipt helper still returns the first shown dialog with a msg view; in the corrected-form test only one receipt can appear, since the refused submit shows only a toast.

Finally, the class comment explains how tests compare bookings() lengths. It gains a sentence saying that recorded() does that comparison for a completed checkout and returns the new booking. That way the description of the helpers stays true.

@@ -6,7 +6,8 @@
  * the terms checkbox and taps proceed; fill and dob complete the form. Tests that want a paid
  * answer set the stub PaymentGateway's flag, which @After resets. bookings() reads the server's
  * esevaHistory, so tests compare its length before and after to see whether a booking was
- * recorded.
+ * recorded; recorded() does that comparison for a finished checkout and returns the new booking,
+ * and assertReceipt() checks the receipt of the first temple's first service.
  */
 package cyreren.com.cyreren;
 
@@ -114,33 +115,23 @@
         pick(0, 0);
         submitValidForm();
         Dialog r = receipt();
-        assertEquals("Your Payment is Unsucessful", text(r, R.id.msg));
-        assertEquals("536.07 INR", text(r, R.id.total));
-        assertEquals("Shri Ganesh Mandir", text(r, R.id.templename));
-        // Strips the "TxnId :" prefix so the id can be matched against the server's record.
-        String txnid = text(r, R.id.taxid).replace("TxnId :", "");
-        // Waits at most 100 rounds for the activity to finish after the receipt.
-        for (int i = 0; i < 100 && !m.isFinishing(); i++) {
-            AppDriver.settle(50);
-        }
-        JSONArray all = bookings();
-        assertEquals(before + 1, all.length());
-        // bookings() lists newest first, so index 0 is the one just made.
-        JSONObject b = all.getJSONObject(0);
-        assertEquals(txnid, b.getString("txnid"));
+        assertReceipt(r, "Your Payment is Unsucessful");
+        JSONObject b = recorded(r, before);
         assertEquals("failure", b.getString("transtionStatus"));
-        assertEquals("536.07", b.getString("transtionAmount"));
-        // The service at row 0 of the first temple is recorded as Abhishekam.
-        assertEquals("Abhishekam", b.getJSONArray("transHistoryLists").getJSONObject(0).getString("service"));
     }
 
     @Test
     public void aPaidBookingShowsSuccess() throws Exception {
+        int before = bookings().length();
         // The gateway now answers paid; @After turns this back.
         PaymentGateway.setPaidForTest(true);
         pick(0, 0);
         submitValidForm();
-        assertEquals("Your Payment is Successful", text(receipt(), R.id.msg));
+        Dialog r = receipt();
+        assertReceipt(r, "Your Payment is Successful");
+        // The server records the paid booking under the receipt's id as a success.
+        JSONObject b = recorded(r, before);
+        assertEquals("success", b.getString("transtionStatus"));
     }
 
     /** Each harmless mistake shows its message and keeps the form; nothing is paid or booked. */
@@ -186,6 +177,46 @@
         assertEquals(before, bookings().length());
     }
 
+    /** A form refused once and then corrected is booked exactly once. */
+    @Test
+    public void aCorrectedFormBooksOnce() throws Exception {
+        int before = bookings().length();
+        pick(0, 0);
+        Dialog f = form();
+        fill(f, "Ravi", "ravi@example.com", "9876543210", 1990, "Kashyap", "");
+        f.findViewById(R.id.submit).performClick();
+        AppDriver.settle(50);
+        assertEquals("Please enter nakshatra.", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isShowing());
+        // The refused submit booked nothing.
+        assertEquals(before, bookings().length());
+        fill(f, "Ravi", "ravi@example.com", "9876543210", 1990, "Kashyap", "Rohini");
+        f.findViewById(R.id.submit).performClick();
+        AppDriver.settle(100);
+        Dialog r = receipt();
+        assertReceipt(r, "Your Payment is Unsucessful");
+        // recorded() expects exactly one booking more than before both submits.
+        JSONObject b = recorded(r, before);
+        assertEquals("failure", b.getString("transtionStatus"));
+    }
+
+    /** The date of birth is set only when the picker is confirmed; a cancelled picker leaves the field as it was. */
+    @Test
+    public void theDateOfBirthIsSetOnlyByConfirmingThePicker() throws Exception {
+        pick(0, 0);
+        Dialog f = form();
+        dob(f, 1990, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(f, R.id.dobdialog));
+        dob(f, 1990);
+        String set = text(f, R.id.dobdialog);
+        assertFalse(set.isEmpty());
+        assertTrue(set.contains("1990"));
+        // A cancelled second pick keeps the date already set.
+        dob(f, 1985, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(set, text(f, R.id.dobdialog));
+        assertTrue(f.isShowing());
+    }
+
     /** Picks the temple in the given row, then the service in the given row with its first date, which it returns. */
     String pick(int temple, int service) throws Exception {
         m.findViewById(R.id.selecttemplelay).performClick();
@@ -227,15 +258,20 @@
         ((EditText) f.findViewById(R.id.nakshatra)).setText(nakshatra);
     }
 
-    /** The date of birth through the form's date picker. */
+    /** The date of birth through the form's date picker, confirmed with its positive button. */
     void dob(Dialog f, int year) {
+        dob(f, year, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the form's date picker, sets 15 January of the year and closes it with the given button. */
+    void dob(Dialog f, int year, int button) {
         f.findViewById(R.id.dobdialog).performClick();
         AppDriver.settle(100);
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January in DatePickerDialog.
         p.updateDate(year, 0, 15);
         // Only the positive button puts the picked date into the form.
-        p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        p.getButton(button).performClick();
         AppDriver.settle(50);
     }
 
@@ -251,6 +287,36 @@
         throw new AssertionError("no receipt");
     }
 
+    /** Checks a receipt for the first temple's first service: its message, total and temple. */
+    static void assertReceipt(Dialog r, String msg) {
+        assertEquals(msg, text(r, R.id.msg));
+        assertEquals("536.07 INR", text(r, R.id.total));
+        assertEquals("Shri Ganesh Mandir", text(r, R.id.templename));
+    }
+
+    /**
+     * Waits for the activity to finish after the receipt, checks the server holds exactly one
+     * booking more than before, the newest being this receipt's for the first temple's first
+     * service, and returns that booking.
+     */
+    JSONObject recorded(Dialog r, int before) throws Exception {
+        // Strips the "TxnId :" prefix so the id can be matched against the server's record.
+        String txnid = text(r, R.id.taxid).replace("TxnId :", "");
+        // Waits at most 100 rounds for the activity to finish after the receipt.
+        for (int i = 0; i < 100 && !m.isFinishing(); i++) {
+            AppDriver.settle(50);
+        }
+        JSONArray all = bookings();
+        assertEquals(before + 1, all.length());
+        // bookings() lists newest first, so index 0 is the one just made.
+        JSONObject b = all.getJSONObject(0);
+        assertEquals(txnid, b.getString("txnid"));
+        assertEquals("536.07", b.getString("transtionAmount"));
+        // The service at row 0 of the first temple is recorded as Abhishekam.
+        assertEquals("Abhishekam", b.getJSONArray("transHistoryLists").getJSONObject(0).getString("service"));
+        return b;
+    }
+
     /** The demo user's bookings, newest first, from the server's esevaHistory. */
     static JSONArray bookings() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/webservices/esevaHistory").openConnection();
